The result grid can crash or show a broken picture when an item's image list is malformed. A value such as "," makes the cell binding throw, and values like ",b.jpg" or " ,b.jpg" try to load an empty or blank first entry even though a real image follows. The cell should show the first usable image and otherwise fall back to the loading placeholder.

Today bindCloth checks only that requestCloth.imgUrl is not empty. It then takes requestCloth.imgUrl.split(",")[0] as the image to load. That first element is not always a usable URL. Java's split drops trailing empty strings, so for "," or ",," the result is a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside bindCloth. The adapter calls holder.bindCloth(clothList.get(position)) while building each row, so one bad record takes down the whole grid. A milder case is ",b.jpg", where element 0 is "", and " ,b.jpg", where it is " ". Both go to ImageUrlUtils.getThumbnailUrl and then to Picasso. The result is probably a request that can only fail, so the cell shows the error drawable even though "b.jpg" is right there.

The fix is to pick the first entry that is still non-empty after trimming. If there is none, treat the item as having no image at all. The existing else branch already handles that case correctly: it cancels any pending Picasso request for the reused goodsImage and sets demand_cloth_loading. So the no-image outcome reuses that branch and does not invent a new one. I put the selection in a small private static helper that returns the trimmed URL or null. The branch condition then becomes a null check on its result. I considered just guarding the array length inline. That would fix only the crash and still load "" for ",b.jpg", so it does not cover the whole problem.

Some examples. "a.jpg,b.jpg" gives "a.jpg" both now and after the change. "," throws now and afterwards binds the placeholder. " ,b.jpg" loads a thumbnail of " " now and of "b.jpg" afterwards. " a.jpg,b.jpg" changes slightly: it now sends " a.jpg" with the leading space and afterwards sends "a.jpg". That is intended, because a padded entry is the same malformed input. A value made only of separators and spaces, like " , ", ends in the placeholder branch too. Empty or null imgUrl behaves as before, because the helper returns null for it, just as the old TextUtils.isEmpty check sent it to the else branch.

Nothing outside the image branch changes. The thumbnail size of 300, the placeholder and error drawables, and the Picasso tag on adapter.context all stay the same. The comment above the load has to change, because "only the first comma-separated URL" is no longer exactly true. It will now say first non-blank entry, trimmed, with the examples. The comment in the else branch should also say it covers the case where no usable URL exists.

A test of the helper should pin down several inputs. It should return null for null, "", ",", ",," and " , ". It should return "a.jpg" for "a.jpg,b.jpg" and for " a.jpg ,b.jpg", and "b.jpg" for ",b.jpg" and " ,b.jpg". On the binding side, an item whose imgUrl is "," should bind without throwing and leave goodsImage on the loading drawable.

@@ -53,15 +53,16 @@
     final void bindCloth(RequestCloth requestCloth) {
         if (requestCloth != null) {
 
-            if (!TextUtils.isEmpty(requestCloth.imgUrl)) {
-                // Only the first comma-separated URL is loaded, as a 300-sized thumbnail. For
-                // "a.jpg,b.jpg" that is "a.jpg".
-                String finalUrl = ImageUrlUtils.getThumbnailUrl(requestCloth.imgUrl.split(",")[0], 300);
+            String firstUrl = firstImageUrl(requestCloth.imgUrl);
+            if (firstUrl != null) {
+                // Only the first non-blank comma-separated URL is loaded, trimmed, as a 300-sized
+                // thumbnail. For "a.jpg,b.jpg" that is "a.jpg"; for " ,b.jpg" it is "b.jpg".
+                String finalUrl = ImageUrlUtils.getThumbnailUrl(firstUrl, 300);
                 Picasso.with(adapter.context).load(finalUrl).placeholder(R.drawable.demand_cloth_loading)
                         .error(R.drawable.demand_cloth_loading).tag(adapter.context).into(goodsImage);
             } else {
-                // Cancels any pending load aimed at this reused view, so it cannot overwrite the
-                // placeholder set next.
+                // No usable URL (empty, or only commas and blanks such as ","). Cancels any pending
+                // load aimed at this reused view, so it cannot overwrite the placeholder set next.
                 Picasso.with(adapter.context).cancelRequest(goodsImage);
                 goodsImage.setImageResource(R.drawable.demand_cloth_loading);
             }
@@ -112,4 +113,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of a comma-separated URL list that is not blank, trimmed, or null
+     * when there is none. For " ,b.jpg" that is "b.jpg"; for "," it is null.
+     */
+    private static String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String part : imgUrls.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
